Relational signature comparison always treats parameter names as significant, so two signatures that differ only by renamed parameters count as different. Callers that care only about parameter positions and types should be able to ask for a match that ignores names, while the current comparison stays the default.

Today the package-visible `equals` for `SqlObjectDocument.SqlObject.Types` compares the parameter arrays by position through `arrayEquals`. That delegates to the private `equals` for `ParameterType`, and after the both-null check, the first check there is `nullEquals(param.getParameterName(), otherParam.getParameterName())`. Its relational and simple types are checked only after that. A name is a label. It does not change the shape of the data, but a renamed parameter still makes the whole signature unequal. A caller that wants to know whether a signature changed in a way that affects positions or types has no way to say so.

I keep the two-argument `equals` exactly as callers use it now. It becomes a thin wrapper that passes `false`, and a new three-argument overload carries an `ignoreParameterNames` flag. SQLNameMapper calls the two-argument form, so it still gets name-sensitive results. The flag has to reach the per-parameter check, so `arrayEquals` for `ParameterType[]` and the private `equals` for `ParameterType` each take it as an extra argument. I considered a class-level setting, but the class is an abstract holder of static methods and a static switch would leak between callers. An explicit argument keeps each call self-contained. The other `arrayEquals` and `equals` overloads for columns, access steps and QNames have nothing to do with parameter names, so they stay two-argument. Java overload resolution keeps them distinct from the new three-argument forms.

With the flag set, only the name test is skipped. The relational and simple types are still compared, arrays of different lengths still differ, and order still matters. Column and access-step names inside a relational type are compared as before, because they belong to the result shape and are not labels. A test should pin down three cases. Parameters (a INTEGER) against (b INTEGER) give false with the flag off and true with it on. Parameters (a INTEGER) against (a VARCHAR) give false either way. The two-argument call must match the flag-off result.

For example, take two signatures with one parameter, named `id` on one side and `key` on the other, both with the same simple type. Today the two-argument call gives false. With the change, the two-argument call still gives false and the three-argument call with `true` gives true. If one signature has two parameters and the other has one, both forms give false, because the length check comes first.

@@ -17,6 +17,15 @@
     static boolean equals (SqlObjectDocument.SqlObject.Types type,
                             SqlObjectDocument.SqlObject.Types otherType)
     {
+        return equals(type, otherType, false);
+    }
+
+    // Same as above, except that when ignoreParameterNames is true, parameters that differ
+    // only in their names still match. Positions and types must agree either way.
+    static boolean equals (SqlObjectDocument.SqlObject.Types type,
+                            SqlObjectDocument.SqlObject.Types otherType,
+                            boolean ignoreParameterNames)
+    {
         // This null pattern repeats in every method: both null means equal, and exactly one null
         // means unequal. Past this point both are non-null.
         if (bothNull(type, otherType)) {
@@ -30,7 +39,8 @@
         // Parameters are compared by position, so the same parameters in a different order are
         // unequal. The return type is compared only after the parameters match.
         if (!arrayEquals(type.getParameterTypeArray(),
-                        otherType.getParameterTypeArray()))
+                        otherType.getParameterTypeArray(),
+                        ignoreParameterNames))
         {
             // Abort early on first inequality found...
             return false;
@@ -46,14 +56,17 @@
 
     // ===> Private interface
 
-    private static boolean equals (ParameterType param, ParameterType otherParam)
+    private static boolean equals (ParameterType param, ParameterType otherParam,
+                                    boolean ignoreParameterNames)
     {
         if (bothNull(param, otherParam)) {
             return true;
         }
 
-        // Names are compared with equals, and a null name matches only a null name.
-        if (!nullEquals(param.getParameterName(), otherParam.getParameterName())) {
+        // Names are compared with equals, and a null name matches only a null name, unless
+        // names are ignored altogether.
+        if (!ignoreParameterNames
+            && !nullEquals(param.getParameterName(), otherParam.getParameterName())) {
             return false;
         }
         if (!equals(param.getRelationalType(), otherParam.getRelationalType())) {
@@ -229,7 +242,8 @@
     }
     
     private static boolean arrayEquals (ParameterType[] params,
-                                        ParameterType[] otherParams)
+                                        ParameterType[] otherParams,
+                                        boolean ignoreParameterNames)
     {
         if (bothNull(params, otherParams)) {
             return true;
@@ -247,7 +261,7 @@
         }
 
         for (int i=0; i<params.length; i++) {
-            if (!equals(params[i], otherParams[i])) {
+            if (!equals(params[i], otherParams[i], ignoreParameterNames)) {
                 // Abort early on first inequality found...
                 return false;
             }
